Registering an observer searches every public method of its class for NetWork annotations, and does so again for each new instance, although the answer depends only on the class. Every activity and fragment pays for this when it registers. Network callbacks are wasteful too: each one queues its own check on the main thread, even when an earlier check is still waiting, and each notification looks the annotations up again. Please cut this repeated work. Observers must get the same calls with the same types, on the main thread, and registration must behave as it does today.

The expensive step in registerObserver is the walk over observer.javaClass.methods. Class.methods returns public methods with the inherited ones included, so for an activity or a fragment the array holds everything the framework base classes expose, probably several hundred entries. Each entry is tested with isAnnotationPresent, and usually only one or two pass. BaseActivity and BaseFragment both register themselves, so this walk is repeated for practically each screen, most likely on the main thread while that screen is being set up.

The result of that walk is a property of the class and not of the instance. Two instances of the same activity class always produce equal lists, yet the present code builds the second list from nothing. I therefore want to keep the result per class and let registerObserver fetch it from there. The first registration of a class costs about what it costs now, and every later one is a map lookup.

The second repeated cost sits in onChange. For every observer and every one of its methods it calls method.getAnnotation(NetWork::class.java) just to learn the netType that method wants. That value cannot change at run time either. If the search stores the wanted type beside the Method, the dispatch loop only compares enum values. A small private data class, NetWorkMethod, is enough for the pair, and its destructuring lets the condition and the invoke call stay exactly as they are.

The third cost is the callback traffic. onAvailable, onLost and onCapabilitiesChanged each run handler.post { onChange() }, and each onChange begins with NetworkUtils.getNetType(), which asks the system service. onCapabilitiesChanged can arrive often, because a change in any capability of any matching network triggers it. The comparison with netType already prevents repeated notices, but it only acts after the type has been read, so the reading itself is never saved. When several callbacks arrive before the main thread gets to the first check, all the queued checks run back to back and ask the same question.

Since onChange rereads the current type and takes nothing from the callback, one waiting check can answer for all callbacks that arrive before it starts. I use an AtomicBoolean, checkPosted, because the callbacks come from another thread than the one that runs the check. postCheck posts only if compareAndSet(false, true) succeeds, and the runnable sets the flag back to false before it calls onChange. That order matters. A callback that finds the flag true knows the type has not been read yet, so the waiting check will see its change. A callback that comes after the flag is cleared posts a new check, so none is lost. Clearing the flag after onChange instead would open a gap in which a change could go unnoticed.

I considered handler.removeCallbacks followed by a new post, which would also leave a single check in the queue. However, it moves the check to the back of the queue with every callback, so a steady stream of callbacks could keep postponing the notice. Skipping the second post keeps the place of the first one. A fixed delay would reduce the checks further, but it would make every notice later, and I do not want that.

Take a switch from CMNET to Wi-Fi while the main thread is busy, with onAvailable followed by two onCapabilitiesChanged callbacks. At present three posts wait. The first onChange reads WIFI, stores it and notifies, and the other two read WIFI again and return. With the new lines the first callback sets checkPosted and posts, the other two find it true, and a single check reads WIFI and notifies. A method marked WIFI and one marked AUTO are each called once with WIFI in both cases. If the last callback arrives only after the check has begun, it posts its own check, which finds WIFI equal to netType and returns as today.

For registration, take a class with one method marked AUTO and one marked CMNET, and register two instances of it. Today the method array is walked twice, and a change to WIFI reads four annotations in order to call two methods. Afterwards the array is walked once, both instances share one list, and the same change reads no annotation at all. The AUTO method is still called on each instance and the CMNET method on neither, because the observer passed to invoke still comes from the observers map.

The lifetime of the new map needs some care in a process-wide object. It is keyed by Class and its values hold Method objects and enum values, so it never refers to an activity or a fragment. unRegisterObserver still removes the only reference this class keeps to the observer. The map grows to one entry per registered class, which the number of classes in the app limits. An empty result is kept like any other, so a class without matching methods is not searched again, and its observers are still stored with an empty list.

The conditions for a match stay the same: the annotation must be present and the parameters must be exactly one NetType. Order stays as well, because the list follows the array that Class.methods returns. The new map is a plain HashMap, just like observers, so registerObserver is no safer across threads than before and should still be called from one thread. The comments that describe one post per callback need rewording, since they would no longer be true.

A test should register two instances of one class and check that both receive a change, and that after one is unregistered only the other does. It should also check a WIFI, a CMNET and an AUTO method against a change to WIFI and then to NONE. For the callbacks, it should fire several before the main looper runs and expect a single call, then fire another one with a different type and expect a second call. That last step pins down that the flag is cleared again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide watcher that turns system network callbacks into calls to observers'
- * annotated methods. Callbacks from ConnectivityManager are posted to the main thread. There
- * onChange rereads the type through NetworkUtils, drops repeats and picks the methods to call by
- * their NetWork netType. Registration fills a map from each observer to its matching methods. init
- * must run first, because NetworkUtils reads the application stored there.
+ * annotated methods. Callbacks from ConnectivityManager post a check to the main thread, and at
+ * most one check waits there at a time. In it onChange rereads the type through NetworkUtils, drops
+ * repeats and picks the methods to call by their NetWork netType. Registration fills a map from each
+ * observer to its matching methods, which are searched for once per class. init must run first,
+ * because NetworkUtils reads the application stored there.
  */
 package com.pelmerio.data_base.utils.network
 
@@ -18,6 +19,7 @@
 import com.pelmerio.data_base.utils.network.annotation.NetWork
 import com.pelmerio.data_base.utils.network.utils.NetworkUtils
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 网络监听: watches connectivity and calls each registered observer's @NetWork methods on the main thread
@@ -46,8 +48,22 @@
     var application: Application? = null
         private set
 
-    private val observers = HashMap<Any, List<Method>>()
+    private val observers = HashMap<Any, List<NetWorkMethod>>()
+    /**
+     * The matching methods of each class registered so far. It refers to classes, never to observers,
+     * so it keeps no unregistered observer alive.
+     */
+    private val methodsByClass = HashMap<Class<*>, List<NetWorkMethod>>()
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment changeCheck is posted until it starts to run.
+     */
+    private val checkPosted = AtomicBoolean(false)
+    private val changeCheck = Runnable {
+        // Cleared before onChange reads the type, so a callback that comes later posts a new check.
+        checkPosted.set(false)
+        onChange()
+    }
     /**
      * Seeded in init, so a first callback that finds the same type notifies nobody.
      */
@@ -57,20 +73,20 @@
         this.application = application
         netType = NetworkUtils.getNetType()
         val manager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Each callback posts onChange to the main looper, so onChange always runs on the main
-        // thread. One switch of network can fire several of these callbacks, and the comparison in
-        // onChange reduces them to a single notice.
+        // onChange always runs on the main thread, because the callbacks only post a check to the
+        // main looper. One switch of network can fire several of these callbacks. They share a check
+        // that is still waiting, and the comparison in onChange reduces the rest to a single notice.
         manager.registerNetworkCallback(NetworkRequest.Builder().build(), object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                handler.post { onChange() }
+                postCheck()
             }
 
             override fun onLost(network: Network) {
-                handler.post { onChange() }
+                postCheck()
             }
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                handler.post { onChange() }
+                postCheck()
             }
         })
     }
@@ -79,28 +95,53 @@
      * 注册: the observer's methods annotated with @NetWork that take one NetType.
      */
     fun registerObserver(observer: Any) {
-        // Class.methods lists public methods, inherited ones included. Registering the same
-        // observer again replaces its list. An observer with no matching methods is still kept,
-        // with an empty list.
-        observers[observer] = observer.javaClass.methods.filter {
-            it.isAnnotationPresent(NetWork::class.java) && it.parameterTypes.contentEquals(arrayOf(NetType::class.java))
-        }.onEach { it.isAccessible = true }
+        // Registering the same observer again replaces its list. An observer with no matching
+        // methods is still kept, with an empty list.
+        val type = observer.javaClass
+        observers[observer] = methodsByClass.getOrPut(type) { findMethods(type) }
+    }
+
+    /**
+     * A matching method with the netType of its annotation, read once so that onChange need not.
+     */
+    private data class NetWorkMethod(val method: Method, val wanted: NetType)
+
+    private fun findMethods(type: Class<*>): List<NetWorkMethod> {
+        val found = ArrayList<NetWorkMethod>()
+        // Class.methods lists public methods, inherited ones included.
+        for (method in type.methods) {
+            val wanted = method.getAnnotation(NetWork::class.java)?.netType ?: continue
+            if (!method.parameterTypes.contentEquals(arrayOf(NetType::class.java))) continue
+            method.isAccessible = true
+            found.add(NetWorkMethod(method, wanted))
+        }
+        return found
     }
 
     fun unRegisterObserver(observer: Any) {
         observers.remove(observer)
     }
 
+    /**
+     * Called on the callback thread. A check that is still waiting will read the newest type anyway,
+     * so a second one is not posted.
+     */
+    private fun postCheck() {
+        if (checkPosted.compareAndSet(false, true)) {
+            handler.post(changeCheck)
+        }
+    }
+
     private fun onChange() {
         val type = NetworkUtils.getNetType()
-        // Example: joining Wi-Fi posts onAvailable and then onCapabilitiesChanged. The first call
-        // sets WIFI and notifies; the second finds WIFI again and returns.
+        // Example: joining Wi-Fi fires onAvailable and then onCapabilitiesChanged. The first check
+        // sets WIFI and notifies. If the second callback comes too late to share that check, its
+        // own check finds WIFI again and returns.
         if (type == netType) return
         netType = type
         // AUTO hears every change; a method for one type hears that type and the loss of the network.
         for ((observer, methods) in observers.toList()) {
-            for (method in methods) {
-                val wanted = method.getAnnotation(NetWork::class.java)!!.netType
+            for ((method, wanted) in methods) {
                 // Example: a method marked WIFI is called when the type becomes WIFI or NONE, but
                 // not when it becomes CMNET.
                 if (wanted == NetType.AUTO || wanted == type || type == NetType.NONE) {
